Each named telephone slot of a contact is read strictly on its own, so code that only needs "a fax number" or "a number to call" has to try the slots one after another and handle missing and blank values itself. Please let callers ask the list for the first usable fax number (general, then work, then home) and the first usable voice number (mobile, work, home, company, car), and also search categories in an order they choose, getting the matching entry back. Blank numbers should be skipped, and null returned when nothing fits. Existing accessors must behave as they do now.

The list maps named slots onto categories, and the opening comment states the rule plainly: a named getter asks get_Item for the preferred entry of one PhoneNumberCategory and returns its number, or null when the category has none. The comment above getFax repeats this for the three fax slots and says that reading one never falls back to another. That strictness suits an accessor that mirrors a stored field, because the caller learns exactly what that slot holds.

It is less helpful for the question callers often have, which is how to reach this contact at all. A contact whose only fax number sits in the work fax slot gives null from getFax, although a perfectly good number is in the same list. Every caller who cares has to write the same chain of reads, and each chain can choose a different order or forget a slot. Contact hands this list out through getPhoneNumbers, so the list itself is the natural shared place for the answer.

There is a second trap in such chains. setFax and setWorkFax build a new PhoneNumber, call setNumber with whatever value arrives, and pass the item to set_Item. Nothing in those bodies rejects null or an empty string. So a slot can probably hold an entry that exists but has no usable text, and a caller who tests only for null stops at a blank fax number and never looks at the work one. The fallback has to judge the number, not just the presence of an entry.

I do not want to make getFax itself fall back. Its comment promises the opposite, and code that copies a contact field by field would start writing a work number into the general slot. I also leave the setters alone: refusing blanks there would change what is stored for people who clear a field that way. Separate lookups keep the old accessors as exact as they are and make the looser reading something a caller asks for by name.

The core is getFirstAvailable, which takes any number of categories and walks them in the order given. For each it calls get_Item, the same route the named getters use, which returns getPreferred for that category. The first entry whose number is neither null nor blank after trimming is returned, and null comes back if the loop runs out. Going through get_Item means I add no second idea of which entry represents a category.

I return the PhoneNumber from that method rather than its text. Someone who passes several categories probably wants to know which one answered, for example to show a label beside the number, and the entry carries its category while a bare string does not. The two ready-made lookups, getAnyFax and getAnyVoice, return strings because they sit beside named accessors that do the same, and because their callers mostly just want something to dial.

The fixed orders need a little thought. For fax, the general slot comes first since it is the one not tied to a place, then work, then home. For voice I take mobile, work, home, company and car. I leave out the assistant and callback slots, since those may ring somebody other than the contact, and the custom slot, whose purpose is unknown here. Pager, telex, ISDN and TTY/TDD are not ordinary voice lines. Anyone who disagrees with an order can pass their own to getFirstAvailable.

Take a list where only setWorkFax("555-0101") has been called. Today getFax gives null, and the caller must know to ask for the work fax next. With the new lookup, getAnyFax finds no entry for the general category, moves on, and returns "555-0101". getFax still gives null, because neither it nor get_Item changes.

Now suppose setFax(" ") has been called as well. Assuming set_Item stores the entry, which its role suggests, getFax returns the single space, and a null check accepts it. In getAnyFax the trimmed length is zero, so that entry is passed over and the answer is again "555-0101". If a number has spaces around real digits, it counts as usable and comes back exactly as stored; trimming is only for the test, so the caller sees the same text the slot's own getter would give.

One limit is worth stating in the comment. Only the preferred entry of each category is considered, so if a category has a blank preferred entry and a good one beside it, the whole category is skipped. Looking deeper would mean walking the items of the base list, and would give results that no named getter could reproduce. Calling getFirstAvailable with no categories simply returns null, which follows from the loop and needs no special case.

Some of the prose has to move with the code. The opening comment describes reads as one category each, so it needs a sentence on the lookups that try several. The class description should mention them too, since that is where a user of the list looks first. The fax comment stays correct about the plain getters, but it is the very spot where a reader wonders about falling back, so it should point to getAnyFax. No import is needed, as the loop and the string test use only the core language.

Tests should pin the order and the skipping. With all three fax slots filled, getAnyFax returns the general one; with the general one missing or blank it returns work, and with work missing too it returns home. An empty list gives null from both lookups. A list holding only a pager number gives null from getAnyVoice. For getFirstAvailable, passing home before mobile with both filled should return the home entry, which shows that the caller's order wins over the built-in one. A last check that getFax still returns null when only the work fax is set guards the strict accessors against drifting.

@@ -3,13 +3,17 @@
  * categorized list it extends. Every named getter asks get_Item for the preferred entry of one
  * PhoneNumberCategory and returns that entry's number, or null when the category has none. Every
  * named setter builds a fresh PhoneNumber that holds only the number and passes it to set_Item
- * under that category. The overrides at the end give the base class its only view of an item's
+ * under that category. The getAny lookups and getFirstAvailable are the only reads that span
+ * several categories: they try them in order and skip entries whose number is blank. The
+ * overrides at the end give the base class its only view of an item's
  * category and preferred flag.
  */
 package com.aspose.email;
 
 /**
  * The telephone numbers of a contact; the named accessors read and write the preferred number of a category.
+ * When any suitable number will do, getAnyFax and getAnyVoice search several categories in a fixed
+ * order, and getFirstAvailable searches them in an order chosen by the caller.
  */
 public class PhoneNumberList extends CategorizedItemList<PhoneNumber, PhoneNumberCategory>
 {
@@ -95,7 +99,7 @@
 
 	/**
 	 * The fax, home fax and work fax slots are three separate categories. Reading one never falls
-	 * back to another.
+	 * back to another; getAnyFax is the lookup that tries all three.
 	 */
 	public final String getFax()
 	{
@@ -110,6 +114,19 @@
 		set_Item(PhoneNumberCategory.getFax(), item);
 	}
 
+	/**
+	 * Returns the first fax number that is not blank, trying the general fax slot, then work fax,
+	 * then home fax. Returns null when none of them has one.
+	 */
+	public final String getAnyFax()
+	{
+		PhoneNumber item = getFirstAvailable(
+				PhoneNumberCategory.getFax(),
+				PhoneNumberCategory.getWorkFax(),
+				PhoneNumberCategory.getHomeFax());
+		return item == null ? null : item.getNumber();
+	}
+
 	public final String getHome()
 	{
 		PhoneNumber item = get_Item(PhoneNumberCategory.getHome());
@@ -228,6 +245,23 @@
 		PhoneNumber item = new PhoneNumber();
 		item.setNumber(value);
 		set_Item(PhoneNumberCategory.getWorkFax(), item);
+	}
+
+	/**
+	 * Returns the first voice number that is not blank, trying mobile, work, home, company and car
+	 * in that order. Returns null when none of them has one.
+	 */
+	public final String getAnyVoice()
+	{
+		// Assistant and callback may reach someone other than the contact, and the use of a custom
+		// number is unknown, so none of these is tried.
+		PhoneNumber item = getFirstAvailable(
+				PhoneNumberCategory.getMobile(),
+				PhoneNumberCategory.getWork(),
+				PhoneNumberCategory.getHome(),
+				PhoneNumberCategory.getCompany(),
+				PhoneNumberCategory.getCar());
+		return item == null ? null : item.getNumber();
 	}
 
 	/**
@@ -241,6 +275,34 @@
 	}
 
 	/**
+	 * Returns the preferred entry of the first given category whose number is not blank, or null
+	 * when there is none. The entry is returned rather than its text, so that its category can be
+	 * read as well. Only preferred entries count: a category whose preferred entry is blank is
+	 * skipped even if it holds other numbers.
+	 */
+	public final PhoneNumber getFirstAvailable(PhoneNumberCategory... categories)
+	{
+		for (PhoneNumberCategory category : categories)
+		{
+			PhoneNumber item = get_Item(category);
+			if (item != null && hasNumber(item))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The setters store any value they are given, so an entry may exist without a usable number.
+	 */
+	private static boolean hasNumber(PhoneNumber item)
+	{
+		String number = item.getNumber();
+		return number != null && number.trim().length() > 0;
+	}
+
+	/**
 	 * Lets the base class read an item's category without knowing the PhoneNumber type.
 	 */
 	@Override
